Highlight styles can only vary in colour and stroke width, so every outline is a solid line, and two outlines are hard to tell apart when colour is no help. Let a style ask for a dashed outline with a chosen dash length; existing styles must stay solid.

HighlightStyle carries two settings, a colour and a stroke width that starts at 1. The painter turns the width into new BasicStroke(style.getStrokeWidth()), and that constructor always gives an unbroken line. A caller who wants two outlines to mean different things therefore has only hue and thickness to work with. Hue fails for some users, and during a fade the drawn colour is blended from the background anyway, so it is not a steady signal. A line pattern is the missing third property.

I make the pattern part of the style, as a dash length in pixels with the same getter and chaining setter as the stroke width. Another parameter on the highlight methods would split the look of an outline between two places. One number is enough: BasicStroke repeats a one-element dash array, so gaps come out as long as dashes. The style builds its own stroke, and the painter just asks for it, still saving and restoring the old stroke as it does now.

The cap matters. The one-argument BasicStroke uses square caps, which lengthen every dash by half the stroke width at each end. With width 2 and dash length 4 that would give about 6 pixels drawn and 2 clear; with dash length 2 the gaps would close entirely. Butt caps keep 4 drawn and 4 clear. I keep the miter join and limit of 10 that the short constructor uses, so corners keep their form. BasicStroke rejects a negative dash or an array of only zeros, so any length of 0 or below takes the solid path and cannot throw while painting. The last dash or gap may be cut short where the outline closes, which is harmless.

A style with width 3 and no dash length gives new BasicStroke(3) today and the same afterwards. Callers that queue highlightFocusOwner pass no style, so they should keep their solid line. A test should pin down that a fresh style reports 0 and paints an unbroken edge, and that width 1 with dash length 4 leaves clear pixels along the top edge of an image.

@@ -42,6 +42,8 @@
 	public static class HighlightStyle {
 		private Color color = HIGHLIGHT_COLOR;
 		private int strokeWidth = 1;
+		// Length in pixels of each dash and of each gap; 0 or less draws a solid outline.
+		private int dashLength = 0;
 		
 		public Color getColor() {
 			return color;
@@ -56,6 +58,21 @@
 		public HighlightStyle setStrokeWidth(int strokeWidth) {
 			this.strokeWidth = strokeWidth;
 			return this;
+		}
+		public int getDashLength() {
+			return dashLength;
+		}
+		public HighlightStyle setDashLength(int dashLength) {
+			this.dashLength = dashLength;
+			return this;
+		}
+		
+		private Stroke createStroke() {
+			if (dashLength <= 0) {
+				return new BasicStroke(strokeWidth);
+			}
+			// Butt caps, because square caps would lengthen the dashes and could close the gaps.
+			return new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dashLength }, 0f);
 		}
 	}
 	
@@ -146,7 +163,7 @@
 				
 				Color color = blendColor(f, bg, style.getColor());
 				
-				g.setStroke(new BasicStroke(style.getStrokeWidth()));
+				g.setStroke(style.createStroke());
 				g.setColor(color);
 				// drawRect covers width + 1 pixels, hence the -1; e.g. bounds x 10, width 100 and
 				// inset 1 give x 9 and width 101, covering pixels 9 to 110, one pixel outside each
